Binding the school info block leaves traces behind. Each time a detail is bound, intro item rows are appended below the ones already there, so a second bind shows duplicates or mixes two schools. Binding also writes the "暂无数据" placeholder into the detail's company info, where later readers take it for real data. The block should always show just the detail bound last, and binding should leave the detail unmodified. Texts, click behaviour and stat events must stay as they are. bindDetail should also be broken up by section, because one long body hides such side effects.

bindDetail fills every section of the block in one body: the company registration rows, the learn-process entry, the brand-story entry, the intro item rows and the click target on the intro area. Most of that work consists of plain assignments. Setting a text, a visibility or an OnClickListener a second time overwrites the first value, so those parts already tolerate a repeated bind. Two parts do not, and both are easy to miss among the rest.

The first is the intro item loop. For each entry it inflates a SchoolDetailIntroItemView and calls addView on view.schoolIntro.ll, and nothing takes the earlier rows out. The container therefore accumulates rows over the life of the view. A second bind is a realistic case, because the program reaches this presenter both through bind(evteTecDetail) and through bindDetail, and a bind with null also occurs.

Take a generalInfoList of 8 entries where at least one has value true. The loop runs to the smaller of maxIntroItems, which is 5, and the list size, so the first bind gives 5 rows. Binding the same detail again gives 10 rows today, with the second five repeating the first five. With the new code, the second bind first takes out the 5 old rows and then adds 5, so the container again holds 5.

Two different schools make it worse. If the first detail has 3 entries and the second has 5, the container ends up with 8 rows today, and the top three still describe the first school. Under the new code only the second detail's 5 rows remain. If the second detail has no selected entry, the section is hidden and the stale rows go as well, because the clearing happens before the visibility check.

The second part is the placeholder handling. When regInstitute or orgNumber is empty, the present code assigns "暂无数据" to the field on companyInfo and then formats the label from it. The label is right, but the detail object now claims that its institute or registration number is literally that text. The same detail is also captured by the click listeners and passed whole to SchoolStoryActivity.launch, so the altered object travels beyond this block.

With orgNumber equal to an empty string, the screen shows "工商注册号：暂无数据" today and the field afterwards holds "暂无数据". Under the new code the screen shows exactly the same label, while orgNumber is still the empty string. For estiblishTime equal to 0 the label is "注册时间：暂无数据" both before and after. That branch never wrote to the model, so only the place where the text is chosen moves.

For the rows I considered keeping a list of added views in the presenter and taking out only those. That fails as soon as a new SchoolDetailSchoolInfoPresenter is created over a view that another presenter instance has already filled, because the new instance has an empty list. The view is the thing that holds the state, so I look at the container's children instead and take out each child that is a SchoolDetailIntroItemView.

A plain removeAllViews would be shorter, but it assumes that the container holds nothing except these rows. The layout may place a title or a divider in there, and filtering by type leaves such a child alone. What still has to be checked is that the layout does not declare a SchoolDetailIntroItemView of its own inside ll, since that one would now disappear on the first bind. It seems unlikely, because the rows are all inflated in code. The loop runs from the last index down to 0, so a removal never shifts a child that has not been examined yet.

I also thought about reusing the rows that are already there and inflating only the missing ones. The trouble is the unknown code. When findGeneralInfoType returns null, the row keeps its default icon and text, and a reused row would keep the previous entry's icon and text instead. Fresh inflation avoids resetting views to defaults that only the layout knows, and with at most 5 rows the cost is small. The treatment of unknown codes therefore stays as it is: the row is present with its defaults.

For the placeholder, a small function takes the nullable value and returns either the value or the placeholder text, and the label is built from that result. It keeps StringUtils.isEmpty as the test for emptiness, so the same inputs count as empty. An explicit null check in front lets the compiler treat the result as a non-null String. The date gets a matching function, which keeps the pattern, Locale.CHINA and the condition that only a value greater than 0 is formatted. The three registration labels then read alike, and the placeholder text lives in one property.

The split into sections follows the order that bindDetail already has: company info, learn process, brand story, intro items, intro entry. Each function receives the whole non-null EvteTecDetail, because the listeners read from it when tapped and must keep doing so. bindDetail keeps its name, its nullable parameter and its early return, so existing calls compile and behave as before, and a null bind still leaves the view untouched. I do not turn null into a reset, because callers may rely on the block simply staying as it is.

One effect outside this class deserves a check. Some other screen that receives the detail may have come to depend on regInstitute or orgNumber being filled with the placeholder. Such a reader would now see the original null or empty value and has to choose its own fallback. That is the right place for the decision, but a search for readers of those two fields belongs to this work. The linkUrl used by the company row is unaffected, since it is only read on tap.

The limit of five rows and the rule that decides whether the section appears are left alone. A selected entry beyond index 4 can still make the section visible without being shown itself, as the comment in the loop says. That is a question of which items to favour, and changing it would alter what a first bind displays. Here a first bind should look the same as it does today.

A test should bind the same detail twice and assert that the number of SchoolDetailIntroItemView children is 5 for an 8-entry list and 3 for a 3-entry list. It should then bind a detail without any selected entry and assert that ll is GONE and holds no such rows. A child of another type placed in ll beforehand must survive both binds. A second presenter over the same view should give the same counts. For the model, a detail with a null regInstitute and an empty orgNumber should show both placeholder labels and still hold null and the empty string afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fills the school-detail info block from an EvteTecDetail and wires its click targets. The block
  * has company registration rows, a learn-process entry, a brand-story entry and a row of
- * general-info intro items. bind casts the generic model and hands it to bindDetail, which sets
- * visibility and text at once. Each click listener captures the same detail and reads from it when
- * tapped. The listeners open the matching activity and log a stat event.
+ * general-info intro items. bind casts the generic model and hands it to bindDetail, which fills
+ * one section after another at once. The same view can be bound again: every pass with a detail
+ * replaces what the last one showed, and binding never writes to the detail. Each click listener
+ * captures the same detail and reads from it when tapped. The listeners open the matching activity
+ * and log a stat event.
  */
 package cn.callalin.android.mars.student.refactor.business.school.presenter
 
@@ -36,6 +38,11 @@
      */
     private val maxIntroItems = 5
 
+    /**
+     * Shown in place of a missing company registration value.
+     */
+    private val noDataText = "暂无数据"
+
     override fun bind(model: BaseModel?) {
         // A null model passes through and bindDetail returns at once; a non-null model of another
         // type throws ClassCastException here.
@@ -43,29 +50,28 @@
     }
 
     fun bindDetail(detail: EvteTecDetail?) {
+        // Without a detail the view keeps whatever it showed before.
         detail ?: return
+        bindCompanyInfo(detail)
+        bindLearnProcess(detail)
+        bindSchoolStory(detail)
+        bindIntroItems(detail)
+        bindIntroEntry(detail)
+    }
+
+    /**
+     * Company registration rows; hidden as a whole when the detail has no company info.
+     */
+    private fun bindCompanyInfo(detail: EvteTecDetail) {
         val companyInfo = detail.companyInfo
         if (companyInfo != null) {
             view.schoolIntro.rlTyc.visibility = View.VISIBLE
-            if (StringUtils.isEmpty(companyInfo.regInstitute)) {
-                // The placeholder is written back into companyInfo itself, so the shared detail
-                // object keeps it for any later reader.
-                companyInfo.regInstitute = "暂无数据"
-            }
-            view.schoolIntro.tvApprovalsAgency.text = "核准机构：${companyInfo.regInstitute}"
-            // The value goes into Date(long), so it is read as epoch milliseconds; zero or
-            // negative shows the placeholder instead of formatting, e.g. 0 gives "注册时间：暂无数据".
-            if (companyInfo.estiblishTime > 0) {
-                var text = SimpleDateFormat("yyyy-MM-dd",
-                        Locale.CHINA).format(Date(companyInfo.estiblishTime))
-                view.schoolIntro.tvRegisterDate.text = "注册时间：$text"
-            } else {
-                view.schoolIntro.tvRegisterDate.text = "注册时间：暂无数据"
-            }
-            if (StringUtils.isEmpty(companyInfo.orgNumber)) {
-                companyInfo.orgNumber = "暂无数据"
-            }
-            view.schoolIntro.tvRegisterCode.text = "工商注册号：${companyInfo.orgNumber}"
+            view.schoolIntro.tvApprovalsAgency.text =
+                "核准机构：${textOrNoData(companyInfo.regInstitute)}"
+            view.schoolIntro.tvRegisterDate.text =
+                "注册时间：${formatRegisterDate(companyInfo.estiblishTime)}"
+            view.schoolIntro.tvRegisterCode.text =
+                "工商注册号：${textOrNoData(companyInfo.orgNumber)}"
             view.schoolIntro.rlTyc.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // linkUrl is read when the row is tapped, not when it is bound.
@@ -76,8 +82,12 @@
         } else {
             view.schoolIntro.rlTyc.visibility = View.GONE
         }
-
-        // 学车流程
+    }
+
+    /**
+     * 学车流程
+     */
+    private fun bindLearnProcess(detail: EvteTecDetail) {
         view.rlLearnProcess.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val baomingProcedureDetail = detail.baomingProcedureDetail
@@ -95,8 +105,12 @@
                 StatLogger.logEvent("evtetec201605", "学车流程-驾校详情页")
             }
         })
-
-        // 品牌故事
+    }
+
+    /**
+     * 品牌故事
+     */
+    private fun bindSchoolStory(detail: EvteTecDetail) {
         if (detail.brandStoryDetail == null) {
             // Without a brand story the row is hidden and gets no listener.
             view.rlSchoolStory.visibility = View.GONE
@@ -109,7 +123,13 @@
                 }
             })
         }
-
+    }
+
+    /**
+     * General-info item rows. Rows of an earlier bind go first, even if the section ends up hidden.
+     */
+    private fun bindIntroItems(detail: EvteTecDetail) {
+        clearIntroItemRows()
         val generalInfoList = detail.generalInfoList
         // The section shows only if at least one entry anywhere in the list has value true; an
         // empty list or all-false entries hide it.
@@ -119,23 +139,17 @@
             // Only the first entries are shown, e.g. 8 entries give 5 rows and 3 give 3. The
             // selected entry that made the section visible may lie past index 4 and so not appear.
             for (i in 0 until Math.min(maxIntroItems, generalInfoList.size)) {
-                val schoolDetailIntroItemView =
-                    SchoolDetailIntroItemView.inflateFromParent(view.schoolIntro.ll)
-                // Rows are appended to ll and none are removed first.
-                view.schoolIntro.ll.addView(schoolDetailIntroItemView)
-
-                val type = findGeneralInfoType(generalInfoList[i].code)
-                // An unknown code leaves the inflated row in place with its default icon and text.
-                if (type != null) {
-                    schoolDetailIntroItemView.iv.setImageResource(type.res)
-                    schoolDetailIntroItemView.tv.text = type.typeName
-                    schoolDetailIntroItemView.isSelected = generalInfoList[i].value
-                }
+                addIntroItemRow(generalInfoList[i])
             }
         } else {
             view.schoolIntro.ll.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Tap on the intro area, which opens the intro activity.
+     */
+    private fun bindIntroEntry(detail: EvteTecDetail) {
         view.schoolIntro.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only these fields are copied into the model passed to the intro activity; other
@@ -156,6 +170,48 @@
         })
     }
 
+    /**
+     * Returns the placeholder for a null or empty value; the model field itself is left alone.
+     */
+    private fun textOrNoData(value: String?): String {
+        return if (value == null || StringUtils.isEmpty(value)) noDataText else value
+    }
+
+    private fun formatRegisterDate(time: Long): String {
+        // The value goes into Date(long), so it is read as epoch milliseconds; zero or negative
+        // gives the placeholder instead of a formatted date.
+        if (time <= 0) {
+            return noDataText
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(time))
+    }
+
+    /**
+     * Removes the item rows from ll and keeps any other child. The rows are found by type, so this
+     * also works when another presenter instance added them.
+     */
+    private fun clearIntroItemRows() {
+        val container = view.schoolIntro.ll
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) is SchoolDetailIntroItemView) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
+    private fun addIntroItemRow(info: GeneralInfoModel) {
+        val schoolDetailIntroItemView =
+            SchoolDetailIntroItemView.inflateFromParent(view.schoolIntro.ll)
+        view.schoolIntro.ll.addView(schoolDetailIntroItemView)
+
+        // An unknown code leaves the inflated row in place with its default icon and text.
+        val type = findGeneralInfoType(info.code) ?: return
+        schoolDetailIntroItemView.iv.setImageResource(type.res)
+        schoolDetailIntroItemView.tv.text = type.typeName
+        schoolDetailIntroItemView.isSelected = info.value
+    }
+
     private fun findGeneralInfoType(code: Int): GeneralInfoType? {
         // Linear scan over all enum constants; the first matching typeCode wins.
         for (type in GeneralInfoType.values()) {
